Quiz questions can only have two, three or four choices. Asking for any other number quietly yields questions with an empty choice list and an answer position pointing into nothing, so a harder quiz with five or six choices is impossible. Questions should carry as many choices as requested, the correct one at its answer position. Requests for more choices than there are items should fail as they already do for the supported sizes. Whoever builds a full set should also be able to pick the choice count of its second round; existing calls keep today's four.

The limit sits in the ladder that fills `choices`. It has a branch for `choiceSize == 2`, one for 3 and one for 4, and nothing after them. Any other value falls through and the list stays as it was created, empty. The position does not share that limit: `answerIndex` comes from `new Random().nextInt(choiceSize)`, which is happy with 5 or 6. The result is a question whose answer position refers to an entry that does not exist, and the comment above the ladder admits as much.

The second limit is in `buildSet`. Its middle round is fixed at four choices, as `makeChoices(text, 8, 4)` in the twenty-question set and `makeChoices(text, 3, 4)` in the nine-question one. Even if the ladder could handle five choices, nobody building a whole set could ask for them. Lifting only the first limit would help direct callers of `makeChoices` but leave the ready-made sets where they are, so I want both to move together.

Looking at the ladder, every branch does the same thing written out by hand. The wrong answers are taken from `list_remove` in order, starting at 0, and `single` lands at `answerIndex`. With four choices the nesting goes three levels deep just to express that one rule. Adding a branch for five would need five more arrangements, and six would need six more again. That is the wrong direction, since the rule itself does not depend on the number at all.

So I state the rule once. A loop adds the first `choiceSize - 1` entries of `list_remove`, and then `choices.add(answerIndex, single)` puts the correct item in its place, shifting later entries right by one. `nextInt(choiceSize)` returns at least 0 and at most `choiceSize - 1`, and the list holds exactly `choiceSize - 1` items at that moment. The largest position is therefore the end of the list, where `ArrayList` accepts an insertion, so no special case is needed for the last slot.

To check that the sizes in use keep their layout, take `single` as A and `list_remove` as B, C, D, E, F, with `choiceSize` 4 and `answerIndex` 2. The present code adds B at 0, C at 1, A at 2 and D at 3, giving B, C, A, D. The loop collects B, C, D and the insertion at 2 gives B, C, A, D as well. The same holds at the ends: position 0 gives A, B, C, D and position 3 gives B, C, D, A in both forms.

Now the same items with `choiceSize` 5 and `answerIndex` 3. Today none of the branches match, so `choices` is empty while the question records 3 as its answer position, and a screen that reads `choices.get(0)` would get an `IndexOutOfBoundsException` far from the cause. With the loop, B, C, D, E are collected and A goes in at 3, giving B, C, D, A, E. Reading position 3 returns the correct item, which is what the field promises.

For `buildSet` I add a third parameter, `peakChoices`, and keep the two-argument form passing 4. Reusing `questionSize` for this is tempting but wrong: every value other than 2 currently means the nine-question set, and the course quiz passes a variable called `wordType` there. Giving some new value a special meaning could change that caller's quiz without anyone touching it. A separate parameter cannot collide, and the existing signature still compiles and still yields rounds of 2, 4 and 3 choices.

I make only the middle round adjustable. The set is shaped as a warm-up with 2 choices, a harder stretch and an easier finish with 3, and the middle is where extra difficulty belongs. Three separate counts would be more flexible, but then a caller might as well call `makeChoices` per round, as the image-choosing screen already does. I call the parameter a peak because that is its role, although nothing forces it above 3; passing 2 simply makes the second round as easy as the first.

Short lists need a decision. With sizes 2 to 4, running out of wrong answers already ends in an `IndexOutOfBoundsException` from `list_remove.get`. The loop makes the same call, so larger sizes fail the same way instead of silently returning an empty list. Trimming the choices to what is available would hide the shortage, and would also need `answerIndex` drawn from a smaller range. I prefer to leave the failure alone and write the requirement, at least `choiceSize` items, next to the code that depends on it.

At the low end, a size of 1 now gives a list with only the correct item at position 0, where today it gives an empty list. That is trivial but consistent. Zero or a negative size never reaches the loop, because `nextInt` rejects a bound that is not positive with an `IllegalArgumentException`, and that line stays as it is. The two comments saying the answer position is 0-3 become wrong once larger sizes work, so they should describe the range in terms of the choices instead.

Callers need nothing for now. The image-choosing screen asks `makeChoices` for 2, 3 and 4 choices, and the course quiz uses the two-argument `buildSet`; both compare the chosen position with `answerIndex`, whose meaning does not change. A screen that wants five choices will probably need another button and matching highlight code, which should be checked there before it passes a larger number. Nothing here switches any screen over.

A test should pin the rule rather than the random order. For sizes 2 to 6 over a list of eight distinct items, each question should have exactly that many choices, all distinct, with `choices.get(answerIndex)` being `question`. For `buildSet`, a two-argument call with size 2 should give 20 questions with 4, 8 and 8 of them showing 2, 4 and 3 choices, and passing 6 as the peak should change only the middle eight. One more case should confirm that asking for five choices from three items throws.

@@ -10,13 +10,18 @@
  */
 public final class QuestionChoices {
 
-    public int answerIndex; // 0-3
+    public int answerIndex; // 0 to choices.size() - 1
 
     public QuizItem question;
     public ArrayList choices;
 
-    // build list of questions and choices
+    // build list of questions and choices, with 4 choices in the second round
     public static ArrayList buildSet(ArrayList level, int questionSize) {
+        return buildSet(level, questionSize, 4);
+    }
+
+    // build list of questions and choices, with peakChoices choices in the second round
+    public static ArrayList buildSet(ArrayList level, int questionSize, int peakChoices) {
         // split items by type; only type "0" items are used
         ArrayList text = new ArrayList();
         ArrayList non_text = new ArrayList();
@@ -32,16 +37,16 @@
         // compile all questions
         ArrayList all = new ArrayList();
 
-        // Size 2 gives 4+8+8 = 20 questions; any other size gives 3+3+3 = 9, rising from 2 to 4
-        // choices and back to 3.
+        // Size 2 gives 4+8+8 = 20 questions; any other size gives 3+3+3 = 9. The rounds show 2,
+        // then peakChoices, then 3 choices.
         if (questionSize == 2) { // size: 20
             all.addAll(QuestionChoices.makeChoices(text, 4, 2));
-            all.addAll(QuestionChoices.makeChoices(text, 8, 4));
+            all.addAll(QuestionChoices.makeChoices(text, 8, peakChoices));
             all.addAll(QuestionChoices.makeChoices(text, 8, 3));
 
         } else { // size: 9
             all.addAll(QuestionChoices.makeChoices(text, 3, 2));
-            all.addAll(QuestionChoices.makeChoices(text, 3, 4));
+            all.addAll(QuestionChoices.makeChoices(text, 3, peakChoices));
             all.addAll(QuestionChoices.makeChoices(text, 3, 3));
         }
 
@@ -70,75 +75,19 @@
             // select answer index
             int answerIndex = new Random().nextInt(choiceSize);
 
-            // find requested number of choices
+            // choiceSize - 1 wrong answers, then the correct one put in at answerIndex;
+            // qItems must hold at least choiceSize items
             ArrayList choices = new ArrayList();
 
-            // Only choice sizes 2, 3 and 4 fill the list; any other size leaves choices empty
-            // while answerIndex still points into it.
-            if (choiceSize == 2) { // select 1 from list_remove
-                // create choices with answerIndex as correct answer
-                if (answerIndex == 0) { // answer first
-                    choices.add(0, single);
-                    choices.add(1, (QuizItem) list_remove.get(0));
-
-                } else { // answer second
-                    choices.add(0, (QuizItem) list_remove.get(0));
-                    choices.add(1, single);
-                }
-
-            } else if (choiceSize == 3) { // select 2 from list_remove
-                if (answerIndex == 0) { // answer first
-                    choices.add(0, single);
-                    choices.add(1, (QuizItem) list_remove.get(0));
-                    choices.add(2, (QuizItem) list_remove.get(1));
-
-                } else { // incorrect answer first
-                    choices.add(0, (QuizItem) list_remove.get(0));
-
-                    if (answerIndex == 1) { // answer second
-                        choices.add(1, single);
-                        choices.add(2, (QuizItem) list_remove.get(1));
-
-                    } else { // answer third
-                        choices.add(1, (QuizItem) list_remove.get(1));
-                        choices.add(2, single);
-                    }
-                }
-
-            } else if (choiceSize == 4) { // select 3 from list_remove
-                if (answerIndex == 0) { // answer first
-                    choices.add(0, single);
-                    choices.add(1, (QuizItem) list_remove.get(0));
-                    choices.add(2, (QuizItem) list_remove.get(1));
-                    choices.add(3, (QuizItem) list_remove.get(2));
-
-                } else { // incorrect answer first
-                    choices.add(0, (QuizItem) list_remove.get(0));
-
-                    if (answerIndex == 1) { // answer second
-                        choices.add(1, single);
-                        choices.add(2, (QuizItem) list_remove.get(1));
-                        choices.add(3, (QuizItem) list_remove.get(2));
-
-                    } else { // answer third/fourth
-                        choices.add(1, (QuizItem) list_remove.get(1));
-
-                        if (answerIndex == 2) { // answer third
-                            choices.add(2, single);
-                            choices.add(3, (QuizItem) list_remove.get(2));
-
-                        } else { // answer fourth
-                            choices.add(2, (QuizItem) list_remove.get(2));
-                            choices.add(3, single);
-                        }
-                    }
-                }
+            for (int j = 0; j < choiceSize - 1; j++) {
+                choices.add((QuizItem) list_remove.get(j));
             }
+            choices.add(answerIndex, single);
 
             // add question to list
             QuestionChoices qitem = new QuestionChoices();
             qitem.question = single; // correct answer
-            qitem.answerIndex = answerIndex; // 0-3
+            qitem.answerIndex = answerIndex; // 0 to choiceSize - 1
             qitem.choices = choices;
 
             Qs.add(qitem);
